The handler behind this built-in trusts whatever argument array reaches its first case. A short array or an argument of the wrong type fails with a bare index or cast exception that names neither the argument nor what was expected. It should fail with a clear message instead.

In `handle`, case 1 reads `args[0]` as a `VariableScope` and `args[1]` as a `List<Value>` through plain casts. `call` always passes both, but `dispatch` is public and forwards any varargs array straight into `handle`. A caller whose code lands on case 1 with too few arguments gets an `ArrayIndexOutOfBoundsException`. One that passes the wrong object gets a `ClassCastException`. Neither says which argument was wrong or what the built-in expects. The message comes from the JVM, not from this built-in.

I want a small private static helper that takes the array, an index and the expected class. It checks that the index exists and that the value is an instance of that class, and throws an `IllegalArgumentException` naming the index, the expected simple type name and what was actually received. Case 1 then fetches both arguments through it. I could inline two `if` blocks in the case, but a helper keeps the case body as short as it is now. It also gives any later case in this switch the same wording.

Null needs care. A cast of `null` succeeds today, and case 1 never uses its arguments. So `call(null, null)` currently returns `Value.EMPTY`, and that must keep working. The helper therefore only rejects a non-null value of the wrong type, and it returns `type.cast(value)`, which passes `null` through. A null array is reported as a missing argument with zero arguments given. Today that path would be a `NullPointerException`. The `List` case still needs the unchecked cast to `List<Value>`, as before. The result, `Value.EMPTY`, and the `default` path are untouched.

Two examples. With `args` holding only a scope, the present lines throw `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". The new lines throw `IllegalArgumentException` with "Missing argument 1: expected List but only 1 given". With a `String` at index 0, the present lines throw `ClassCastException`. The new lines report "Argument 0 must be VariableScope but was java.lang.String". A test should pin down both messages, and check that `call` with valid or null arguments still returns `Value.EMPTY`.

@@ -14,8 +14,8 @@
         int code = n % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (code) {
             case 1: {
-                final VariableScope scope = (VariableScope) args[0];
-                final List<Value> arguments = (List<Value>) args[1];
+                final VariableScope scope = argument(args, 0, VariableScope.class);
+                final List<Value> arguments = (List<Value>) argument(args, 1, List.class);
                 return Value.EMPTY;
             }
             default: {
@@ -58,6 +58,21 @@
         return new String(chars, 0, count);
     }
 
+    // Reads one handler argument, reporting a missing or mistyped entry clearly.
+    private static <T> T argument(final Object[] args, final int index, final Class<T> type) {
+        final int given = args == null ? 0 : args.length;
+        if (index >= given) {
+            throw new IllegalArgumentException("Missing argument " + index + ": expected "
+                    + type.getSimpleName() + " but only " + given + " given");
+        }
+        final Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Value call(final VariableScope variableScope, final List<Value> list) {
         return (Value) this.handle(137917, variableScope, list);
